Property change listeners on the image loader can only be registered for every property at once. A component that cares about one property, such as the loaded image, has to take all events and sort them itself. This applies both to the loader's own "loadedImage" events and to events from the reader that each load creates. The loader should accept listeners for a single named property, let them be removed and listed again, and deliver only that property's events to them. This should hold for events fired by the loader and for events fired during a load. Listeners registered the existing way must keep working as they do now.

The loader keeps its bean listeners in a PropertyChangeSupport named pcNotifier. It exposes only the unnamed forms of addPropertyChangeListener and removePropertyChangeListener. Both readAsRenderedImage methods take a snapshot with pcNotifier.getPropertyChangeListeners() and pass each element to ioReader.addPropertyChangeListener in a plain loop. So a caller that only wants "loadedImage" cannot say so. Callers in the program register themselves as general listeners, so their propertyChange methods probably filter by name by hand.

Exposing the named forms on the loader is easy, because PropertyChangeSupport already supports them. The harder part is the snapshot handed to each ImageIOReader. Once named listeners exist, getPropertyChangeListeners() returns them wrapped in PropertyChangeListenerProxy objects. The proxy's own propertyChange forwards every event to the wrapped listener without checking the name. If ImageIOReader stores listeners in a PropertyChangeSupport, it probably unwraps proxies by itself. If it keeps a plain list, a named listener would receive every event the reader fires. I do not want the loader to depend on which of these is true.

So the snapshot step becomes one private helper, and both readAsRenderedImage methods call it. Unnamed listeners pass through unchanged, exactly as the loop does today. A proxy is replaced by a small anonymous PropertyChangeListener. That listener forwards an event only when proxy.getPropertyName() equals the event's property name. This is correct whether or not the reader understands proxies. I considered calling a named add method on ImageIOReader instead, but I cannot count on that class having one. The wrapper uses only the java.beans API, so it is the safer choice. Putting the code in one helper also removes the duplicated loop, so the two read paths cannot drift apart. The snapshot comment in the first method is reworded to say named listeners are included. It is still a snapshot taken when the load starts.

The public additions sit next to the existing registration methods. They are addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener) and getPropertyChangeListeners(String), each delegating to pcNotifier. Listener names are a public contract here, so callers use these names directly. Events the loader fires itself, through setLoadedImage, already go through pcNotifier. That class routes named listeners natively, so no further work is needed on that path. The file's older Java style fits an anonymous class better than a lambda, so the wrapper is written that way. Two imports are needed, PropertyChangeEvent and PropertyChangeListenerProxy.

Edge cases. The comparison calls equals on the proxy's name. A PropertyChangeSupport proxy never has a null name, because a null name is ignored at registration. An event with a null property name therefore just fails the test and is not delivered. That matches how PropertyChangeSupport treats null-named events for named listeners. The same listener may be registered both unnamed and named. It then gets two entries in the snapshot, a raw one and a filtered one, and for matching events it hears twice. That is also what pcNotifier does. Removing a named listener with the unnamed remove leaves the named registration in place, as the standard class behaves.

Nothing changes for existing callers. The panel, the viewer application and the test register through the one-argument method. Their listeners still reach each ImageIOReader unwrapped and in the same order. The exception handling around the snapshot stays as it is, because the helper is called inside the same try block.

Here is an example. A listener L is registered with addPropertyChangeListener("loadedImage", L), and setLoadedImage(img) is called while loadedImage is null. pcNotifier fires "loadedImage" from null to img, and L receives exactly one event. During a later readAsRenderedImage, the reader may fire events under any other property name. L receives none of them, because the wrapper compares names and drops them. If the reader fires "loadedImage", L receives it. Today neither case is possible, because no named registration exists.

A test should register a named listener and an unnamed one on the same loader. It should call setLoadedImage and assert that both see the "loadedImage" event. It should then fire an event of another name through a reader load, or through a subclass that reaches pcNotifier directly, and assert that only the unnamed listener sees it. It should also check that getPropertyChangeListeners("loadedImage") returns L, and that it is empty after the named remove.

@@ -9,7 +9,9 @@
 package com.bridadex.imageio;
 
 import java.awt.image.RenderedImage;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -124,12 +126,9 @@
 			ioReader.setProgressBarSelected(progressBarFlag);
 			ioReader.setMultipageReadSelected(multipageLoadFlag);
 
-			// A snapshot of the current listeners; listeners added after this point are not handed
-			// to this reader.
-			PropertyChangeListener[] pcListenerList = pcNotifier.getPropertyChangeListeners();
-
-			for(int i=0;i<pcListenerList.length;i++)
-			  ioReader.addPropertyChangeListener(pcListenerList[i]);
+			// A snapshot of the current listeners, named ones included; listeners added after this
+			// point are not handed to this reader.
+			addPropertyChangeListenersTo(ioReader);
 
 			ioReader.load();
 	    	return ioReader.getImage(); 
@@ -154,10 +153,7 @@
 			ioReader.setProgressBarSelected(progressBarFlag);
 			ioReader.setMultipageReadSelected(multipageLoadFlag);
 
-			PropertyChangeListener[] pcListenerList = pcNotifier.getPropertyChangeListeners();
-
-			for(int i=0;i<pcListenerList.length;i++)
-			  ioReader.addPropertyChangeListener(pcListenerList[i]);
+			addPropertyChangeListenersTo(ioReader);
 
 	    	ioReader.load ();
 
@@ -209,6 +205,41 @@
 		  pcNotifier.removePropertyChangeListener(pcListener);
 	  }
 
+	 public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcListener) {
+		  pcNotifier.addPropertyChangeListener(propertyName, pcListener);
+	 }
+
+	 public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcListener) {
+		  pcNotifier.removePropertyChangeListener(propertyName, pcListener);
+	 }
+
+	 public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		  return pcNotifier.getPropertyChangeListeners(propertyName);
+	 }
+
+	 /*
+	  * Hands a snapshot of the registered property change listeners to the given reader. A listener
+	  * registered for one property is wrapped so that it only receives events of that property.
+	  */
+	 private void addPropertyChangeListenersTo(ImageIOReader ioReader) {
+		  PropertyChangeListener[] pcListenerList = pcNotifier.getPropertyChangeListeners();
+
+		  for(int i=0;i<pcListenerList.length;i++) {
+			  PropertyChangeListener pcListener = pcListenerList[i];
+
+			  if(pcListener instanceof PropertyChangeListenerProxy) {
+				  final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)pcListener;
+				  pcListener = new PropertyChangeListener() {
+					  public void propertyChange(PropertyChangeEvent evt) {
+						  if(proxy.getPropertyName().equals(evt.getPropertyName()))
+							  proxy.propertyChange(evt);
+					  }
+				  };
+			  }
+			  ioReader.addPropertyChangeListener(pcListener);
+		  }
+	 }
+
 	/*
 	 * ImageLoader event groups 
 	 */
